The mall list tests leave gaps in what they pin down. The first page of a category is checked only by how many goods it holds, so any two goods in any order would pass. The search test moves from one matching key to another and stops. Nothing covers a key that matches no goods, going back to an earlier key, or submitting the same key twice. Stale or doubled results could slip through there unnoticed. We want the category's first page checked exactly, and those search situations covered, with every existing check kept.

The common thread is that the goods list should show exactly what the latest reply holds. The present checks are loose on that in two places. The category test opens "m1" and waits for titles(list).size() == 2, which says nothing about which goods arrived or in what order. The search test opens with "座垫", switches to "车载", and ends once the vacuum cleaner is the only title.

The count is the simpler gap. Suppose the first page came back as "行车记录仪 高清夜视" followed by "车载吸尘器 大吸力". The present condition is true, because there are two titles. Suppose it came back with two goods of a different category: still true. If I compare against List.of("车载吸尘器 大吸力", "行车记录仪 高清夜视") instead, both of those fail and only the intended page passes. The rest of that test probably leans on this opening order already, so stating it up front also makes a later failure easier to place. The order does have to match the test goods, which is worth checking when I run it.

On the search side, the most interesting missing case is a key with no match. The classic mistake in list screens is to treat an empty reply as nothing to do, which leaves the previous results on screen under the new key. Today's two keys both find something, so that mistake would pass. I start from "车载", wait until the vacuum cleaner is shown, then submit "查无此货" and wait for titles(list) to be empty. Starting from a non-empty list matters: a list that has not loaded yet is empty too, so opening straight on a hopeless key would prove nothing.

With that step in place, a list that still holds "车载吸尘器 大吸力" after the hopeless key never satisfies isEmpty(), and the test fails. I follow it with "座垫" and expect "冬季加厚座垫" alone, because an empty state that never recovers is just as bad for the user as stale rows. That takes the list from full to empty and back in one test.

Submitting the same key again is different, since the expected titles do not change. Waiting for the titles alone would succeed at once, before any reply. The comment on the data helper says each first-page reply puts in a new list, so I can hold on to the list from before and wait until data(list) is a different object, then check the titles. If the second reply were appended to the first, "冬季加厚座垫" would appear twice and the comparison with a one-element list would fail. If the screen ignored the repeated key, the first wait would fail.

Going back to an earlier key fits into the existing search test. After "车载" I submit "座垫" once more and expect the seat cushion alone again. This needs no identity check, because the titles really change between the two steps. It is cheap, and it catches a screen that handles only the first change of key. The comment on that test has to mention it, since it currently describes only a new key replacing the results.

All of these cases need the same sequence: find et_key, give it focus, set the text, fire the search action. Written out in each place that would be four lines every time, with the focus step easy to forget, so I move it into one small helper that takes the activity and the key. Opening the page moves into a helper too, which keeps the oddly spelled "serach_key" extra in a single place; I leave the spelling alone because the activity reads it. The existing search test goes through both helpers and performs the same actions as before.

I consider a helper that wraps the wait and the title comparison as well, but the tests already spell that out as assertTrue around Pump.until, and keeping that form means the new cases read like the old ones. I also stay away from sorting search results. It is a tempting case, but it depends on how the search page treats the sort bar, and that is a separate question from whether the list matches the latest key.

Nothing outside the tests has to move. The one assumption that needs confirming is that an empty reply goes through the same route as any other first page, as the comment on the data helper suggests. If it does not, the no-match test fails for a good reason: the user would be looking at goods that do not match what they typed.

@@ -31,7 +31,7 @@
     public void sortBarReordersCategoryGoods() {
         GoodsSortActivity act = open(GoodsSortActivity.class, new Intent().putExtra("sortId", "m1").putExtra("sortName", "车载电器"));
         RecyclerView list = act.findViewById(R.id.rv_video);
-        assertTrue(Pump.until(() -> titles(list).size() == 2));
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("车载吸尘器 大吸力", "行车记录仪 高清夜视"))));
 
         List<GoodsBean> first = data(list);
         act.findViewById(R.id.rl_price).performClick();
@@ -49,17 +49,42 @@
         assertTrue(Pump.until(() -> titles(list).equals(List.of("车载吸尘器 大吸力", "行车记录仪 高清夜视"))));
     }
 
-    /** Searching the whole mall from the header finds goods by title; a new key replaces the results. */
+    /** Searching the whole mall from the header finds goods by title; a new key replaces the results, an earlier one brings its own back. */
     @Test
     public void searchWholeMall() {
-        GoodsSearchActivity act = open(GoodsSearchActivity.class, new Intent().putExtra("serach_key", "座垫"));
+        GoodsSearchActivity act = openSearchPage("座垫");
         RecyclerView list = act.findViewById(R.id.rv_video);
         assertTrue(Pump.until(() -> titles(list).equals(List.of("冬季加厚座垫"))));
-        EditText key = act.findViewById(R.id.et_key);
-        shadowOf(act).setCurrentFocus(key); // the user types into it
-        key.setText("车载");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKey(act, "车载");
         assertTrue(Pump.until(() -> titles(list).equals(List.of("车载吸尘器 大吸力"))));
+        submitKey(act, "座垫");
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("冬季加厚座垫"))));
+    }
+
+    /** A key that no title holds empties the list instead of leaving the last results up; the next key fills it again. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        GoodsSearchActivity act = openSearchPage("车载");
+        RecyclerView list = act.findViewById(R.id.rv_video);
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("车载吸尘器 大吸力")))); // not empty yet: the next wait means something
+
+        submitKey(act, "查无此货");
+        assertTrue(Pump.until(() -> titles(list).isEmpty()));
+        submitKey(act, "座垫");
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("冬季加厚座垫"))));
+    }
+
+    /** Submitting the same key once more loads the results anew; they replace the old rows and do not pile up. */
+    @Test
+    public void searchSameKeyAgainReloads() {
+        GoodsSearchActivity act = openSearchPage("座垫");
+        RecyclerView list = act.findViewById(R.id.rv_video);
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("冬季加厚座垫"))));
+
+        List<GoodsBean> before = data(list);
+        submitKey(act, "座垫");
+        assertTrue(Pump.until(() -> data(list) != before)); // the titles stay the same: wait for the reply itself
+        assertTrue(Pump.until(() -> titles(list).equals(List.of("冬季加厚座垫"))));
     }
 
     /** The adapter's rows: each first-page reply puts in a new list. */
@@ -78,4 +103,17 @@
         }
         return out;
     }
+
+    /** Opens the mall search page on its first key. */
+    private GoodsSearchActivity openSearchPage(String key) {
+        return open(GoodsSearchActivity.class, new Intent().putExtra("serach_key", key));
+    }
+
+    /** Types a key into the open search page and submits it from the keyboard. */
+    private static void submitKey(GoodsSearchActivity act, String text) {
+        EditText key = act.findViewById(R.id.et_key);
+        shadowOf(act).setCurrentFocus(key); // the user types into it
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
